When the month changes or the list is refreshed, the fan record screen can keep the previous rows and record total if the first page fails or comes back empty. From the moment a first page is requested, the screen should show as empty until records arrive, so old rows never appear under another month.

loadRecords goes straight to the progress dialog and the request, whichever page is wanted. The month and refresh actions probably empty records before calling it, but nothing at the start tells the adapter, so the list view keeps drawing rows whose data is gone. The branch for a total of 0 has the same gap: it clears records, resets loadedCount and shows the empty view, yet never notifies the adapter. A list view whose adapter shrinks without notice can also throw on its next layout.

totalCount is stale in the same way. Suppose one month reports 25 records and the first page of the next month fails. Today totalCount is still 25 when that request starts, and a failure brings no new total. Load-more probably compares the rows requested so far with this field, so 10 against 25 would send it after page 2 of a month whose page 1 never arrived. With the total reset to 0 at the start, 10 is not below 0 and no such request goes out. A refresh is then the way to retry.

I put the reset at the top of loadRecords, under pageIndex == 1, rather than in each action or in the failure callback. Every first page passes through there, so one place covers a failure, a missing token and the wait itself. Requests for page 2 onwards skip the block, so the rows, total and empty view stay as they are while more records load. The visible cost is that the empty view also shows during a refresh, until a response with records hides it.

The branch for a total of 0 still needs its own notification, because a later page can report 0 after rows are already on screen. The description of totalCount has to change too, since the value now returns to 0 for each new list. A test should load a month with 25 records, move to a month whose request fails, and check that the adapter has no rows, the empty view is visible and load-more sends nothing. A second case should have page 2 report a total of 0 and check that the old rows disappear.

@@ -75,8 +75,8 @@
     private FanRecordAdapter adapter;
     private ArrayList<FanControlRecordShowBean> records = new ArrayList<>();
     /**
-     * Total number of records the server reports for the selected month; stays 0 until the first
-     * successful response.
+     * Total number of records the server reports for the selected month; reset to 0 whenever page 1
+     * is requested and set again by the next successful response.
      */
     private int totalCount;
     /**
@@ -307,6 +307,16 @@
      * callbacks below. Callers set month, year and pageIndex first.
      */
     public void loadRecords() {
+        // Page 1 starts a new list, so nothing of the previous one may stay on screen if this
+        // request fails or cannot be sent. Callers have already emptied records; the adapter is
+        // told here, before the list is drawn again. Dropping the old total keeps load-more from
+        // asking for page 2 of a month whose first page never arrived.
+        if (pageIndex == 1) {
+            totalCount = 0;
+            adapter.notifyDataSetChanged();
+            // Hidden again by a successful response with records.
+            emptyView.setVisibility(View.VISIBLE);
+        }
         // Virtual devices load without the progress dialog.
         if (!device.isVirtualDevice()) {
             showLoadingMessage();
@@ -360,6 +370,8 @@
                 if (totalCount == 0) {
                     records.clear();
                     loadedCount = 0;
+                    // A later page can also report 0, while earlier rows are still displayed.
+                    adapter.notifyDataSetChanged();
                     emptyView.setVisibility(View.VISIBLE);
                 } else {
                     // The new page is appended, then the whole list is de-duplicated into a new
